The cell size editor treats width and height as one unit. Pressing Enter in either field, leaving either field, or changing either choice writes both dimensions to every row and column of the selected range. Just tabbing through the width field forces every column in the range to the first column's width, and a width edit can flip rows in the range between Variable and Fixed. A bad height entry also raises an error while the user is only changing the width. Each dimension should be applied on its own, and only when the user actually changed it.

Today every entry point leads to the single method that applies sizes. `actionPerformed` calls it on Enter in either text field, `focusLost` calls it whenever either field loses focus, and `itemStateChanged` calls it after either choice changes. That method reads the height choice and field, writes the result to every row from `range.start_row` to `range.end_row`, then does the same for width across every column of the range. It ends by rewriting both fields and firing the property change.

The field text is only a sample. `enableText` and `updateSize` fill each field from the first column and first row of the range, through `getFirstCell`. Nothing ties the other rows and columns of the range to that value. So when the combined method runs, it does more than apply what the user typed. It copies the first row's and first column's size onto the whole range in both directions.

Here is a concrete case. Columns 2 to 4 are 80, 50 and 60 pixels wide, and rows 2 to 4 are selected too. The user clicks into the width field and tabs out without typing. `focusLost` fires, both dimensions are applied, and all three columns become 80. All three rows also take the first row's height, or become 33001 if the height choice shows Variable because the first row is variable. Nothing the user did asked for either. A variant of the same problem: row 2 is Variable and row 3 is fixed at 40. Pressing Enter after typing a new width also sets row 3 to 33001.

Errors are coupled as well. If the height choice is Fixed and the height field holds text that `getInt` turns into 0, any width action shows "Invalid row height." even though the user never touched the height.

I want three things. Each dimension is applied on its own. Focus loss applies a field only when its text differs from what the editor last put there. The choices switch only their own dimension. Enter keeps applying its field even when the text is unchanged, because pressing Enter is an explicit request and is the natural way to push the shown size onto the whole range.

I split the combined method into `setHeight` and `setWidth`. Each reads the selected range, works out its size the same way as before (33001 for Variable, otherwise the clamped `getInt` value), and writes it to the range. The special start indices -998 and -997 still get a single call on the start index. Each then refreshes only its own field and fires the property change. `actionPerformed` and `focusLost` route `textWidth` to `setWidth` and `textHeight` to `setHeight`. `itemStateChanged` does the same for `choiceWidth` and `choiceHeight`.

`enableText` has the same coupling. A choice change calls it before applying, and today it rewrites both fields. So switching the height choice would throw away an unapplied width the user just typed. I split it into `enableWidthText` and `enableHeightText`. `enableText` stays as the call that does both, because `init` uses it to fill the fields at start-up. The choice handlers call only their own half, which keeps the existing order: switching to Fixed first fills the field with the current pixel size, so the apply does not read a blank as 0.

Focus loss needs to know whether the user edited the field. I considered a `TextListener`, but AWT also delivers text events for the editor's own `setText` calls, so it cannot tell a refresh from typing. A simpler approach is to remember the last text the editor itself wrote. Every refresh already goes through the private `enable` helper: `enableText`, `updateSize`, `resizeCellEnd` and the apply methods all use it. So `enable` records the label in `shownWidth` or `shownHeight` depending on which field it wrote. `focusLost` compares the field's text with that record and applies only on a difference. `resizeCellEnd` calls `setText` directly just before `enable`, but `enable` then overwrites the text and updates the record, so the record stays in step after a drag.

Invalid input needs care. In the old flow the error box appeared first and the field was restored afterwards by the trailing `enable` calls. If `errorMessageBox` opens a dialog, it probably takes focus. With the new check, the field would then still hold unapplied text when it loses focus, and `focusLost` would try to apply it again. To avoid that, `setHeight` and `setWidth` put the current size back into the field through `enable` before showing the message. The restored field is enabled, as before, since a size of 0 can only come from a Fixed choice. After that they return without touching the table. One difference a listener can notice: an invalid entry no longer fires a "cellSize" property change. Nothing changed in that case, whereas the old method fired one unconditionally at its end.

Here is how the two examples work out with the new code. Tabbing through the width field shows "80", and `shownWidth` is "80". The texts match, nothing is applied, and columns 3 and 4 keep 50 and 60. Typing 100 and pressing Enter calls only `setWidth`, so columns 2 to 4 become 100 while rows 2 to 4 keep their heights, including row 3 at 40. If the height field holds "abc" at that moment, no height error appears, because height is not consulted.

Some edge cases. Before any refresh the records are empty strings, matching the initially empty fields, so a stray focus loss applies nothing. A disabled field shows "" and cannot take focus, so it never triggers. The clamping in `getInt` is unchanged: typing "2000" and leaving the field differs from the shown text and applies 1024, after which the field and record both show the table's value.

Several comments become false and must be mended. The file header says every action calls the combined method and applies both dimensions. The `getInt` comment names that method as the one rejecting 0. The comments in `actionPerformed`, `focusLost` and `itemStateChanged` describe the old routing. Public signatures, the listener interfaces, `getValue`, `setValue` and the Java initialization string are untouched, so serialized property values and generated code are unaffected.

A test should pin down the following. Focus loss on an unedited width field leaves `getPixelWidth` for every column of a mixed-width range unchanged. Enter in the width field changes columns but not row heights. An invalid height with a valid width produces no height error during a width action. Changing the height choice leaves pending text in the width field alone. An invalid entry restores the field to the table's current value without firing a property change.

@@ -1,9 +1,10 @@
 /*
  * Edits a table bean's cell size property. For the selected range, width and height each have a
  * Variable/Fixed choice plus a pixel text field, and the chosen sizes are written to tableView and
- * announced as "cellSize". Choice changes, Enter in a field and focus loss all call setSize, which
- * applies both dimensions. enableText, updateSize and setSize keep each field enabled only while
- * its choice is Fixed, and 33001 represents Variable throughout. init turns on cell resizing in
+ * announced as "cellSize". Width and height are applied independently: changing a choice, pressing
+ * Enter in a field, or leaving a field whose text was edited applies only that dimension, through
+ * setWidth or setHeight. enableText, updateSize, setWidth and setHeight keep each field enabled
+ * only while its choice is Fixed, and 33001 represents Variable throughout. init turns on cell resizing in
  * the preview table, and resizeCellEnd applies a dragged size itself and syncs the controls.
  */
 package jclass.table3.bean;
@@ -40,6 +41,10 @@
 
     private Choice choiceWidth;
     private Choice choiceHeight;
+
+    // text last placed in each field by the editor, used to tell a user edit from a refresh
+    private String shownWidth = "";
+    private String shownHeight = "";
 	
     // modifier static string values
     protected static final String AS_IS = "Fixed";
@@ -54,9 +59,12 @@
 	super.actionPerformed(event);
 
 	Object source = event.getSource();
-	// Enter in either field applies both dimensions, not just the edited one.
-	if (source.equals(textWidth) || source.equals(textHeight)) {
-	    setSize();
+	// Enter in a field applies only the dimension that field edits, even if its text is
+	// unchanged, so the shown size can be pushed onto the whole range on purpose.
+	if (source.equals(textWidth)) {
+	    setWidth();
+	} else if (source.equals(textHeight)) {
+	    setHeight();
 	}
     }
 
@@ -68,17 +76,37 @@
 	tf.setEnabled(enable);
 	String label = (enable ? String.valueOf(value) : "");
 	tf.setText(label);
+	// remember what the editor put here so focusLost can tell a user edit from a refresh
+	if (tf == textWidth) {
+	    shownWidth = label;
+	} else if (tf == textHeight) {
+	    shownHeight = label;
+	}
     }
 
     private void enableText () {
-	// Reads the current pixel size of the range's first column and row, with the special indices
-	// mapped through getFirstCell, and enables each field only when its choice is Fixed.
+	// Refreshes both fields; used when the editor is set up.
+	enableWidthText();
+	enableHeightText();
+    }
+
+    private void enableWidthText () {
+	// Reads the current pixel size of the range's first column, with the special indices mapped
+	// through getFirstCell, and enables the field only when its choice is Fixed.
 	JCCellRange r = getSelectedRange();
 	if (r != null) {
 	    enable (textWidth,
 		    (choiceWidth.getSelectedItem().compareTo(AS_IS) == 0),
 		    tableView.getColumnPixelWidth(
 			getFirstCell(r.start_column)));
+	}
+    }
+
+    private void enableHeightText () {
+	// Reads the current pixel size of the range's first row, with the special indices mapped
+	// through getFirstCell, and enables the field only when its choice is Fixed.
+	JCCellRange r = getSelectedRange();
+	if (r != null) {
 	    enable (textHeight,
 		    (choiceHeight.getSelectedItem().compareTo(AS_IS) == 0),
 		    tableView.getRowPixelHeight(
@@ -96,10 +124,17 @@
 	super.focusLost(event);
 	    
 	Object source = event.getSource();
-	// Leaving a field applies its text just as pressing Enter does, so a typed size still takes
-	// effect when focus moves elsewhere.
-	if (source.equals(textWidth) || source.equals(textHeight)) {
-	    setSize();
+	// Leaving a field applies its text only if the user changed it, so a typed size still takes
+	// effect when focus moves elsewhere, but tabbing through a field does not force every row or
+	// column of the range to the size of the first one.
+	if (source.equals(textWidth)) {
+	    if (!textWidth.getText().equals(shownWidth)) {
+		setWidth();
+	    }
+	} else if (source.equals(textHeight)) {
+	    if (!textHeight.getText().equals(shownHeight)) {
+		setHeight();
+	    }
 	}
     }
 
@@ -112,7 +147,7 @@
 
     private int getInt (TextField tf) {
 	// The text is parsed and clamped to 0..1024: "2000" gives 1024, "-5" gives 0, and "abc" gives
-	// 0. setSize treats 0 as invalid.
+	// 0. setWidth and setHeight treat 0 as invalid.
 	int return_val = 0;
 	try {
 	    Integer value = new Integer(tf.getText());
@@ -164,11 +199,15 @@
 	super.itemStateChanged(event);
 
 	Object source = event.getSource();
-	if (source.equals(choiceWidth) || source.equals(choiceHeight)) {
-	    // enableText runs first: switching to Fixed fills the field with the current pixel size,
-	    // which setSize then applies instead of a blank that would parse as 0 and be rejected.
-	    enableText();
-	    setSize();
+	// Only the dimension whose choice changed is refreshed and applied. Its field is refreshed
+	// first: switching to Fixed fills it with the current pixel size, which is then applied
+	// instead of a blank that would parse as 0 and be rejected.
+	if (source.equals(choiceWidth)) {
+	    enableWidthText();
+	    setWidth();
+	} else if (source.equals(choiceHeight)) {
+	    enableHeightText();
+	    setHeight();
 	}
     }
 
@@ -251,47 +290,76 @@
     }
 
     /**
-     * Applies height, then width, to the selected range. A Variable choice gives 33001, otherwise
-     * the clamped field value is used; 0 shows an error box and leaves that dimension unchanged.
+     * Applies the height choice and field to the rows of the selected range; the columns are left
+     * alone. A Variable choice gives 33001, otherwise the clamped field value is used; 0 restores
+     * the field to the current height, shows an error box and leaves the rows unchanged.
      */
-    private void setSize () {
+    private void setHeight () {
 	JCCellRange range = getSelectedRange();
 	if (range == null) return;
 
-	// get row height
 	int rowSize = (choiceHeight.getSelectedItem().compareTo(VARIABLE) == 0) ?
 	    33001 : getInt (textHeight);
-	if (rowSize != 0) {
-	    // For the start indices -998 and -997, a single call is made on the start index. Otherwise
-	    // each index from start to end is set; for example, rows 2 to 4 get three calls.
-	    if ((range.start_row != -998) &&
-		(range.start_row != -997))
-	    {
-		for (int i = range.start_row; i <= range.end_row; i++) {
-		    tableView.setPixelHeight(i, rowSize);
-		}
-	    } else {
-		tableView.setPixelHeight(range.start_row, rowSize);
+	if (rowSize == 0) {
+	    // put the current height back before the message box can take focus, so focusLost
+	    // does not see the rejected text as a fresh edit
+	    enable(textHeight, true,
+		tableView.getRowPixelHeight(
+		    getFirstCell(range.start_row)));
+	    errorMessageBox ("Invalid row height.");
+	    return;
+	}
+
+	// For the start indices -998 and -997, a single call is made on the start index. Otherwise
+	// each index from start to end is set; for example, rows 2 to 4 get three calls.
+	if ((range.start_row != -998) &&
+	    (range.start_row != -997))
+	{
+	    for (int i = range.start_row; i <= range.end_row; i++) {
+		tableView.setPixelHeight(i, rowSize);
 	    }
 	} else {
-	    errorMessageBox ("Invalid row height.");
-	}
-
-	// get column width
+	    tableView.setPixelHeight(range.start_row, rowSize);
+	}
+
+	// update other values
+	enable(textHeight, 
+	    rowSize != 33001, 
+	    tableView.getRowPixelHeight(
+		getFirstCell(range.start_row)));
+	updatePropertyPanel (null);
+    }
+
+    /**
+     * Applies the width choice and field to the columns of the selected range; the rows are left
+     * alone. A Variable choice gives 33001, otherwise the clamped field value is used; 0 restores
+     * the field to the current width, shows an error box and leaves the columns unchanged.
+     */
+    private void setWidth () {
+	JCCellRange range = getSelectedRange();
+	if (range == null) return;
+
 	int colSize = (choiceWidth.getSelectedItem().compareTo(VARIABLE) == 0) ?
 	    33001 : getInt (textWidth);
-	if (colSize != 0) {
-	    if ((range.start_column != -998) &&
-		(range.start_column != -997))
-	    {
+	if (colSize == 0) {
+	    // put the current width back before the message box can take focus, so focusLost
+	    // does not see the rejected text as a fresh edit
+	    enable(textWidth, true,
+		tableView.getColumnPixelWidth(
+		    getFirstCell(range.start_column)));
+	    errorMessageBox("Invalid column width.");
+	    return;
+	}
+
+	// the special start indices -998 and -997 get a single call, as for rows
+	if ((range.start_column != -998) &&
+	    (range.start_column != -997))
+	{
 	    for (int i = range.start_column; i <= range.end_column; i++) {
 		tableView.setPixelWidth(i, colSize);
 	    }
-	    } else {
-		tableView.setPixelWidth(range.start_column, colSize);
-	    }
 	} else {
-	    errorMessageBox("Invalid column width.");
+	    tableView.setPixelWidth(range.start_column, colSize);
 	}
 
 	// update other values
@@ -299,10 +367,6 @@
 	    colSize != 33001, 
 	    tableView.getColumnPixelWidth(
 		getFirstCell(range.start_column)));
-	enable(textHeight, 
-	    rowSize != 33001, 
-	    tableView.getRowPixelHeight(
-		getFirstCell(range.start_row)));
 	updatePropertyPanel (null);
     }
 
